The guard tests pin down only one kind of bad input: a `reach-allowance` that is too high on reload. Several cases are never checked:
- an unknown action;
- a setting that is not a number;
- a config file that is not valid YAML;
- a negative allowance;
- an `aegis exempt` with a nonsensical duration or an unknown player;
- running `aegis xray install` a second time over a profile that is already in place.

Each of these should leave the guard exactly as it was. The current configuration must stay live, enforcement must continue, and the original world backup must be kept. A regression in any of them would otherwise go unnoticed.

The test class drives a stand-in server through text commands and asserts on what comes back. For invalid configuration, the only coverage is in `guardStatusAndRefusedReload`. That test writes `yml("KICK")` plus `reach-allowance: 9`, asks for `aegis guard reload`, and expects the text "reach-allowance must be". It then checks that status still contains "action=CANCEL". That is one bad value on one key, and the check afterwards is loose. "action=CANCEL" would still match if a refused reload left the guard disabled but kept the action. So the first sharpening is cheap: after the refusal, expect the full "guard=enabled action=CANCEL" that the test already expects at startup.

Beyond that, a refused reload must not half-apply. A config with an action the guard does not know, such as BAN, should be rejected. So should `reach-allowance: far`, which is not a number, and a file that does not even parse as YAML, such as an unclosed flow sequence after `action:`. In every case the previous action must stay in force. I do not know the exact wording the guard prints for each of these, and guessing it would make the test brittle. So for those three I only assert what must hold whatever the wording: status still reads "guard=enabled action=CANCEL".

A negative allowance is a different case. It is the other side of the same range check that rejects 9, so I expect the same "reach-allowance must be" message and assert it directly.

Status text alone is not enough to show that the old config is really live. A reload could print the old status while a partly read new config is in effect, with action KICK taken from the bad file. I therefore make the test behave like `beyondReachCancelledThenKicked`, but under the old config:
- join Ann with the bypass permission;
- let the grace window pass with `settle()`;
- send two out-of-reach interacts, which meets `confirmations: 2`, then a tick.

Under the kept CANCEL config, the output must contain "[cancelled] PlayerInteractEvent" and must not contain "[kick". Under a leaked KICK it would contain a kick line. Last, a valid `yml("KICK")` reload must still succeed and report action=KICK. This proves the refusals did not leave the reload path stuck.

Writing a file and reloading now happens in several places, so I add a small helper next to `run` that writes `r17-guard.yml` and returns the reload output. It relies on the plugin directory that `start(yml, ...)` already creates. The existing test keeps its inline writes; I leave it alone apart from the sharper assertion.

The exemption command has the same gap. `exemptOrPausedNotKicked` covers only a valid `aegis exempt Eve 60` and `off`. A duration like "soon", a negative duration, or an exemption for a player who is not online must not end up exempting Eve. After those three commands, an out-of-reach interact by Eve must still come back as "[cancelled] PlayerInteractEvent". I run them after `settle()`. The commands do not tick, so they do not open a grace window before the interact.

The anti-xray profile has an idempotence edge. `antiXrayProfile` rewrites the overworld file to "keep: 2" and expects install to report "worlds-configured-on-disk=3 changed=1 errors=0". It also expects the backup to still hold "keep: 1", the first original and not the second. Running install a second time straight away should find nothing left to change. It should report the same three worlds with "changed=0 errors=0", leave the backup untouched, and keep the profile in the overworld file, which should still mention diamond_ore.

As a worked example, take the reload refusal. Today a reload with `action: BAN` is not exercised at all, so a guard that accepted it would pass every test. With the new case, status must still read "guard=enabled action=CANCEL" and the interact round must be cancelled without a kick. The second install is another example. Today nothing runs it. With the new lines, its output must contain "changed=0 errors=0", and the backup must still equal "keep: 1\n".

None of the existing assertions loosen. The only change to an existing line is the status check, and it becomes stricter.

@@ -29,6 +29,12 @@
 
     String run(String... lines) { StringBuilder out = new StringBuilder(); for (String line : lines) out.append(s.run(line)).append('\n'); return out.toString(); }
 
+    /** Rewrites r17-guard.yml and returns what the reload answered. */
+    String reload(String yml) throws Exception {
+        Files.writeString(dir.resolve("plugins/GrimAC/r17-guard.yml"), yml);
+        return s.run("aegis guard reload");
+    }
+
     @AfterEach void stop() { if (s != null) s.stop(); }
 
     @Test void beyondReachCancelledThenKicked() throws Exception {
@@ -50,6 +56,13 @@
         out = run("interact Eve 20 64 0", "interact Eve 20 64 0", "tick 1", "aegis resume");
         assertTrue(out.contains("[cancelled] PlayerInteractEvent"));
         assertFalse(out.contains("[kick"), out);
+    }
+
+    @Test void badExemptionGrantsNothing() throws Exception {
+        start(yml("CANCEL"), "join Eve", "perm Eve renvato.bypass");
+        settle();
+        run("aegis exempt Eve soon", "aegis exempt Eve -5", "aegis exempt Nobody 60");
+        assertTrue(s.run("interact Eve 20 64 0").contains("[cancelled] PlayerInteractEvent"));
     }
 
     @Test void joinTeleportAndVelocityGrantGrace() throws Exception {
@@ -82,9 +95,24 @@
         Path file = dir.resolve("plugins/GrimAC/r17-guard.yml");
         Files.writeString(file, yml("KICK") + "reach-allowance: 9\n");
         assertTrue(s.run("aegis guard reload").contains("reach-allowance must be"));
-        assertTrue(s.run("aegis guard status").contains("action=CANCEL"));
+        assertTrue(s.run("aegis guard status").contains("guard=enabled action=CANCEL"));
         Files.writeString(file, yml("KICK"));
         assertTrue(s.run("aegis guard reload").contains("action=KICK"));
+    }
+
+    @Test void invalidReloadKeepsPreviousGuard() throws Exception {
+        start(yml("CANCEL"), "join Ann", "perm Ann renvato.bypass");
+        String out = reload(yml("KICK") + "reach-allowance: -1\n");
+        assertTrue(out.contains("reach-allowance must be"), out);
+        for (String bad : new String[] {yml("BAN"), yml("KICK") + "reach-allowance: far\n", "action: [KICK\nconfirmations: 2\n"}) {
+            reload(bad);
+            assertTrue(s.run("aegis guard status").contains("guard=enabled action=CANCEL"), bad);
+        }
+        settle();
+        out = run("interact Ann 7 64 0", "interact Ann 7 64 0", "tick 1");
+        assertTrue(out.contains("[cancelled] PlayerInteractEvent"), out);
+        assertFalse(out.contains("[kick"), out);
+        assertTrue(reload(yml("KICK")).contains("action=KICK"));
     }
 
     @Test void antiXrayProfile() throws Exception {
@@ -102,5 +130,9 @@
         assertTrue(s.run("aegis xray install").contains("worlds-configured-on-disk=3 changed=1 errors=0"));
         assertTrue(s.run("aegis xray status").contains("changed=1"));
         assertEquals("keep: 1\n", Files.readString(backup));
+        // A second install over an installed profile changes nothing and keeps the first backup.
+        assertTrue(s.run("aegis xray install").contains("worlds-configured-on-disk=3 changed=0 errors=0"));
+        assertTrue(Files.readString(world.resolve("paper-world.yml")).contains("diamond_ore"));
+        assertEquals("keep: 1\n", Files.readString(backup));
     }
 }
